Chart references are only recognised when the document writes the relationship id as "r:id". The prefix is the producing application's choice, so a drawing that binds another one, such as rel:id, is valid, yet its chart's id is not found and no picture can be made. Charts should resolve whichever prefix the document uses. Documents that use r:id must behave exactly as they do today.

When a chart element arrives and a maker is loaded, start reads the id with attrs.getValue("r:id"). That overload of the SAX Attributes interface matches the qualified name literally, prefix included. The prefix is only a local alias for the relationships namespace, and r is a convention, not a rule. A producer that declares the namespace under rel writes rel:id, and the lookup then returns null. That null goes straight into relationships.findById, and resolve is called on whatever comes back, so the likely outcome is an exception in the middle of the parse. At best there is no usable part path. The reference itself is fine; only the way its id is read is too narrow.

The textbook remedy is to look the attribute up by namespace URI and local name. I am not relying on that here. SAX allows the URI of an attribute to be empty when namespace processing is off, and an existing test calls start with "c" as the namespace, which is a prefix and not a URI. That suggests the handlers probably cannot count on real URIs. The qualified name, on the other hand, is what the present lookup already depends on, so matching on it asks nothing new of the parser.

So I keep r:id as the first choice and go through the other attributes only when it is absent. Any attribute whose qualified name ends in ":id" is then taken as the reference. Two near misses must stay out. A plain id without a prefix belongs to no namespace and cannot be a relationship reference, and the colon in the suffix excludes it. xml:id does end in ":id", but the xml prefix is reserved and can never stand for relationships, so it is skipped by name.

For a chart element with r:id="rId3", the present code obtains rId3 and so does the new code, through the same call. For one with rel:id="rId3", the present code obtains null, while the new code finds rId3 and resolves it as usual. With xml:id="a" placed before rel:id="rId3", the answer is still rId3, regardless of attribute order. If no candidate exists at all, the result is null as it is now, and findById receives the same argument as before; a chart without any reference is a separate matter that I leave alone.

The comment above the lookup speaks of the r:id attribute and has to be reworded, since the name is no longer fixed. The signature of start does not change, so the subclass that overrides it still compiles; whether it delegates here or reads the id itself remains to be checked. A test should pin down the r:id case, a different prefix giving the same part path, and an xml:id sitting in front of the real reference.

@@ -53,6 +53,30 @@
 	private ChartPictureHolder chartImageSink;
 	private CachedZipFile outputStream;
 
+	/**
+	 * Reads the relationship id of a chart element. The prefix bound to the relationships namespace
+	 * is up to the document, so "r:id" is only the usual spelling and not the only valid one.
+	 *
+	 * @return the id, or null if the element carries no relationship reference
+	 */
+	private static String findRelationshipId(Attributes attrs) {
+		String relId = attrs.getValue("r:id");
+		if (relId != null) {
+			return relId;
+		}
+		
+		// Compares qualified names because the namespace URI of an attribute may be empty,
+		// depending on how the parser is set up.
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String name = attrs.getQName(i);
+			// The xml prefix is reserved, so xml:id never refers to a relationship.
+			if (name.endsWith(":id") && !name.equals("xml:id")) {
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	
     public void charactersForNsHandler(char[] chars, int start, int length) {
     }
@@ -64,10 +88,10 @@
     public void start(String nameSpace, String tag , Attributes attrs) {
     	// Every other element, and every chart element when no maker could be loaded, is ignored.
     	if ( chartImageMaker != null && tag.equals("chart")) {
-			String relId = attrs.getValue("r:id");
-			// Looks up the relationship named by the element's r:id attribute and resolves its
-			// target against the relationships it was found in, giving the part path inside the
-			// zip.
+			String relId = findRelationshipId(attrs);
+			// Looks up the relationship named by the element's relationship id, whatever its
+			// prefix, and resolves its target against the relationships it was found in, giving
+			// the part path inside the zip.
 			URI uri = relationships.findById(relId).resolve(this.relationships);
 			
 			String path = uri.toString();
